The order type and percentage ask type rows go blank when the stored value differs from the known key only in case, such as "Market", and also when it is empty or unknown. The pickers are inconsistent too: percentage ask type ignores case, but order type does not. It therefore opens on "limit" for a stored "Market", and Apply then silently switches the setting. Rows and pickers should recognise stored keys the same way, regardless of case. Empty values should show "-", and unknown ones their raw text. Both settings should behave identically when picked and saved.

The two keyed rows, order type and percentage ask type, hold a stored key and show a localized label for it. The current code turns the stored text into an option in four places: once per row in onBindViewHolder and once per picker dialog. Those four places do not follow the same rule, and that is the root of the problem.

In onBindViewHolder each keyed branch starts with an empty displayText, loops over the map keys and compares with ==. If nothing matches, the empty string is written to holder.valueText. Just before that, the same method has already set a sensible default, which is "-" for an empty value and the raw text otherwise. The keyed branches throw that default away, so a row with an empty or unfamiliar value ends up with no text at all.

The pickers differ from each other as well. showAskPercentageTypeDialog lowercases viewModel.askPercentageType before it looks for the index, while showOrderTypeDialog passes viewModel.orderType to indexOf as it stands. In both, an index of -1 becomes 0. For the order type this is more than a display flaw, because the picker then rests on "limit", and saveSellOrderType writes whatever key the picker rests on.

Take a stored order type of "Market". Under the present lines the row shows an empty string, because "market" == "Market" is false. Tapping the row gives indexOf a result of -1, so the picker opens at 0, and Apply without scrolling saves "limit" under "sell_order_type". The user opened a dialog, confirmed what it seemed to say, and changed a market order into a limit order. With the new lines the row shows the market label, the picker opens at 1, and Apply saves "market".

Take a stored percentage ask type of "Lower" as the second example. The picker already handles it today, since the lowercased text is found at index 1, but the row is blank. With the new lines the row shows the lower label and the picker still opens at 1. The row and the dialog finally agree, which is the property I care about most.

The smallest repair would be to add lowercase() in the three places that lack it. I decide against that, because the rule would still exist in four copies, and the present inconsistency is exactly what such copies lead to. Instead I want a single function, indexOfKey, that finds the position of a stored key in a label map while ignoring case and returns -1 when there is no match. The picker uses the position directly, and labelFor uses it to fetch the label at that position. This relies on keys and values of the map sharing one order, which the pickers already depend on when they turn an index back into a key.

For the rows, labelFor returns null when there is no match, and the binding code only overwrites the text when it gets a label. The default that was set earlier in the same method therefore survives. An empty value shows "-", and an unknown value such as "stop" shows "stop" instead of nothing. I prefer the raw text to "-" for unknown values, because "-" would claim that nothing is stored. It also matches what the other rows already do with their values.

Once both pickers look up their key in the same way, little is left that separates the two dialogs. Both use R.layout.number_picker_dialog, both build displayedValues and modeKeys from a map, and both save modeKeys[numberPicker.value] and dismiss. What really varies is the label map, the stored key and the setting name. So I make one dialog function, showKeyPickerDialog, with those three as parameters, and let onItemClick supply them. That is a larger rewrite than the lookup alone needs, but it removes the second place where the behaviour could drift apart again.

The setting names must not change, since saved data probably depends on them. "sell_order_type" and "ask_percentage_type" stay exactly as they are and simply move to the calls in onItemClick. The value that is saved remains the map key in lower case, never the translated label and never the differently cased text that was stored before. A user who presses Apply on "Market" therefore gets "market" written back, which is the form that the picker has always written.

The separate save and dismiss functions of the two pickers become unnecessary. Each one is only a call or two long, and none of them uses its view parameter. I put the two statements for Apply and the one for Cancel straight into the click listeners of the shared dialog. The numeric dialogs have their own save and dismiss functions, and those are not part of this work, so I leave them alone.

There is one deliberate limit. If the stored key is truly unknown, the picker still opens on index 0, and Apply then saves the first key. A NumberPicker has to rest on some value, and the row now at least shows the unknown text before the user taps it, so the replacement is no longer hidden behind a blank. Blocking Apply in that case would be a different decision, and I do not want to mix it in here.

I declare the stored key parameter of the dialog as nullable. indexOf accepts a missing order type today and answers -1, and I am not certain how the view model declares orderType. Comparing a key with null through equals and ignoreCase = true is simply false, so a missing key still leads to -1 and then to index 0. The row helper takes a plain String, because onBindViewHolder already calls item.value.isEmpty() without a null check.

Nothing changes for callers. PortfolioBotSellSettingsScreen constructs the adapter with itself, an empty ArrayList and the view model, and later passes its rows to updateItems, and neither the constructor nor that function is touched. The functions I merge are all private. The comments that describe the keyed rows do need correcting, because one says that the default text is overridden even for an empty value, and another says that "Market" leaves the row blank.

A test should bind an order type row with "market", "Market", an empty string and "stop", and expect the market label twice, then "-", then "stop". The same four kinds of input belong on the percentage ask type row. For the dialogs, I would pin down that a stored "Market" opens the picker at 1, and that Apply without scrolling calls updateSetting with "sell_order_type" and "market". A matching case with "Lower" should expect "ask_percentage_type" and "lower", so that a mix-up of the parameters in onItemClick cannot go unnoticed. It is also worth checking by hand that both pickers look as they did before, since they now share one set-up.

@@ -79,8 +79,8 @@
         val item = items[position]
 
         holder.mainText.text  = item.title
-        // A missing value shows "-". The two keyed rows below override this text even when the
-        // value is empty.
+        // A missing value shows "-". The two keyed rows below replace this text only when the
+        // value matches one of their keys.
         holder.valueText.text = if (item.value.isEmpty()) "-" else item.value
 
         holder.mainText.setTextColor(
@@ -98,32 +98,26 @@
             onItemClick(item, holder, it)
         }
 
-        when {
-            // The raw value is replaced with its label. Example: value "market" shows the market
-            // label. The match is case-sensitive, so an unknown key such as "Market" leaves the
-            // text blank, not "-".
-            item.title == context.getString(R.string.order_type) -> {
-                var displayText = ""
-                for (key in orderTypeLabels.keys) {
-                    if (key == item.value) {
-                        displayText = orderTypeLabels[key] ?: "-"
-                    }
-                }
-                holder.valueText.text = displayText
-            }
-            // Same label lookup for the percentage ask type; a value outside "higher"/"lower"
-            // displays as an empty string.
-            item.title == context.getString(R.string.percentage_ask_type) -> {
-                var displayText = ""
-                for (key in percentageTypeLabels.keys) {
-                    if (key == item.value) {
-                        displayText = percentageTypeLabels[key] ?: "-"
-                    }
-                }
-                holder.valueText.text = displayText
-            }
-        }
-    }
+        // The raw value is replaced with its label. Example: "market" and "Market" both show the
+        // market label. An empty or unknown value keeps the text that was set above.
+        when (item.title) {
+            context.getString(R.string.order_type) ->
+                labelFor(orderTypeLabels, item.value)?.let { holder.valueText.text = it }
+            context.getString(R.string.percentage_ask_type) ->
+                labelFor(percentageTypeLabels, item.value)?.let { holder.valueText.text = it }
+        }
+    }
+
+    /**
+     * Position of a stored key among the options, ignoring case, or -1 when it is missing or
+     * unknown. The row labels and the pickers both use it, so they always agree on the option.
+     */
+    private fun indexOfKey(labels: Map<String, String>, storedKey: String?): Int =
+        labels.keys.indexOfFirst { it.equals(storedKey, ignoreCase = true) }
+
+    /** Label of a stored key, or null when the key is empty or unknown. */
+    private fun labelFor(labels: Map<String, String>, storedKey: String): String? =
+        labels.values.elementAtOrNull(indexOfKey(labels, storedKey))
 
     /**
      * Only four titles have help text; an info tap on any other row does nothing. The OK string is
@@ -175,27 +169,35 @@
     private fun onItemClick(item: TitleValueItem, holder: EditHopperViewHolder, view: View) {
         when (item.title) {
             context.getString(R.string.order_type) ->
-                showOrderTypeDialog(holder)
+                showKeyPickerDialog(orderTypeLabels, viewModel.orderType, "sell_order_type")
             context.getString(R.string.percentage_ask) ->
                 showAskPercentageDialog(holder)
             context.getString(R.string.percentage_ask_type) ->
-                showAskPercentageTypeDialog(holder)
+                showKeyPickerDialog(
+                    percentageTypeLabels, viewModel.askPercentageType, "ask_percentage_type")
             context.getString(R.string.max_open_time_sell) ->
                 showMaxOpenTimeDialog(holder)
         }
     }
 
-    /** Dialog: Sell order type (Limit / Market) */
-    private fun showOrderTypeDialog(holder: EditHopperViewHolder) {
+    /**
+     * Dialog: picks one option of a keyed setting (order type or percentage ask type). Apply saves
+     * the chosen key under settingName.
+     */
+    private fun showKeyPickerDialog(
+        labels: Map<String, String>,
+        storedKey: String?,
+        settingName: String
+    ) {
         // A new Dialog is built on each tap; nothing is cached between openings.
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.number_picker_dialog)
 
-        val displayedValues = orderTypeLabels.values.toTypedArray()
-        val modeKeys        = orderTypeLabels.keys.toTypedArray()
-        // Turns the saved key into a picker index. Example: "market" gives 1. A missing or unknown
-        // key gives -1, which falls back to 0, the first key, "limit".
-        var currentValue    = modeKeys.indexOf(viewModel.orderType)
+        val displayedValues = labels.values.toTypedArray()
+        val modeKeys        = labels.keys.toTypedArray()
+        // Turns the saved key into a picker index. Example: order type "Market" gives 1. A missing
+        // or unknown key gives -1, which falls back to 0, the first key.
+        var currentValue    = indexOfKey(labels, storedKey)
         if (currentValue == -1) currentValue = 0
 
         val numberPicker = dialog.findViewById<NumberPicker>(R.id.alertNumberPicker).apply {
@@ -211,9 +213,14 @@
         }
 
         dialog.findViewById<TextView>(R.id.numberPickerApplyButton)
-            .setOnClickListener { view -> saveSellOrderType(modeKeys, numberPicker, dialog, view) }
+            .setOnClickListener {
+                // The picker value is an index into modeKeys, so the stored key, not the
+                // translated label, is saved.
+                viewModel.updateSetting(settingName, modeKeys[numberPicker.value])
+                dialog.dismiss()
+            }
         dialog.findViewById<TextView>(R.id.numberPickerCancelButton)
-            .setOnClickListener { view -> dismissOrderTypePicker(dialog, view) }
+            .setOnClickListener { dialog.dismiss() }
 
         // The dialog width is four fifths of the screen width, divided before multiplying.
         // Example: 1080 px gives 864, and 1079 gives 215*4 = 860. The cast needs an Activity
@@ -228,22 +235,6 @@
         dialog.show()
     }
 
-    private fun saveSellOrderType(
-        modeKeys: Array<String>,
-        numberPicker: NumberPicker,
-        dialog: Dialog,
-        view: View
-    ) {
-        // The picker value is an index into modeKeys, so the stored key, not the translated label,
-        // is saved under "sell_order_type".
-        viewModel.updateSetting("sell_order_type", modeKeys[numberPicker.value])
-        dialog.dismiss()
-    }
-
-    private fun dismissOrderTypePicker(dialog: Dialog, view: View) {
-        dialog.dismiss()
-    }
-
     /** Dialog: Ask Percentage */
     private fun showAskPercentageDialog(holder: EditHopperViewHolder) {
         val dialog = Dialog(context)
@@ -331,56 +322,4 @@
     private fun dismissMaxOpenTimeDialog(dialog: Dialog, view: View) {
         dialog.dismiss()
     }
-
-    /** Dialog: Ask Percentage Type (Higher / Lower) */
-    private fun showAskPercentageTypeDialog(holder: EditHopperViewHolder) {
-        val dialog = Dialog(context)
-        dialog.setContentView(R.layout.number_picker_dialog)
-
-        val displayedValues = percentageTypeLabels.values.toTypedArray()
-        val modeKeys        = percentageTypeLabels.keys.toTypedArray()
-        // Lowercased before lookup, so a saved "Higher" still selects the "higher" entry. The row
-        // label lookup in onBindViewHolder does no such normalizing.
-        val savedValue      = viewModel.askPercentageType.lowercase()
-        var currentValue    = modeKeys.indexOf(savedValue)
-        // An unmatched value falls back to index 0, which is "higher".
-        if (currentValue == -1) currentValue = 0
-
-        val numberPicker = dialog.findViewById<NumberPicker>(R.id.alertNumberPicker).apply {
-            minValue = 0
-            maxValue = displayedValues.size - 1
-            this.displayedValues = displayedValues
-            value = currentValue
-            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        }
-
-        dialog.findViewById<TextView>(R.id.numberPickerApplyButton)
-            .setOnClickListener { view -> saveAskPercentageType(modeKeys, numberPicker, dialog, view) }
-        dialog.findViewById<TextView>(R.id.numberPickerCancelButton)
-            .setOnClickListener { view -> dismissAskTypePicker(dialog, view) }
-
-        val lp = WindowManager.LayoutParams().apply {
-            copyFrom(dialog.window?.attributes)
-            val dm = DisplayMetrics()
-            (context as android.app.Activity).windowManager.defaultDisplay.getMetrics(dm)
-            width = dm.widthPixels / 5 * 4
-        }
-        dialog.window?.attributes = lp
-        dialog.show()
-    }
-
-    private fun saveAskPercentageType(
-        modeKeys: Array<String>,
-        numberPicker: NumberPicker,
-        dialog: Dialog,
-        view: View
-    ) {
-        // Saves the lowercase key at the picker's index under "ask_percentage_type".
-        viewModel.updateSetting("ask_percentage_type", modeKeys[numberPicker.value])
-        dialog.dismiss()
-    }
-
-    private fun dismissAskTypePicker(dialog: Dialog, view: View) {
-        dialog.dismiss()
-    }
 }
